Creating an alias fails for file members whose names are legal on IBM i but are not plain SQL identifiers, such as BIL.2021 or a name that starts with a digit. The member is there, and the member listing may well return it, yet the statement is rejected. The error is only logged, so the caller goes on to query an alias that does not exist. Any existing member should be usable by its name, in upper or lower case as today. Names that work now, including ones already in double quotes, must produce exactly the same statement.

The class lets SQL read one member of a multi-member file through a temporary alias in QTEMP. The alias statement comes from the CREATE_ALIAS template, "CREATE ALIAS QTEMP.%1$s FOR %2$s (%3$s)", and createAlias puts the member name into the last slot exactly as it receives it. That is right only when the name is passed already in double quotes or happens to be an ordinary SQL identifier: a letter or one of $, # and @, followed by letters, digits, underscores and those same signs.

IBM i is more generous than that. A system name may contain a period, so BIL.2021 is a perfectly good member name, and a quoted system name may hold nearly anything. SQL reads a bare BIL.2021 between the parentheses as something other than one identifier and rejects the statement. So the cause is not the member or the file but the way the name is written.

The consequence is worse than a plain failure, because the class logs SQL errors and does not throw them. The import job passes an analysis name as the member, then builds its SELECT on the alias and drops it afterwards. Analysis names are probably chosen by people, so periods and leading digits are plausible. When the creation is rejected, the job carries on and only fails at the query, with a missing alias as the symptom and the real reason further up the log.

SQL already has the answer: a delimited identifier in double quotes. Quoting every name would be the shortest route, but it would break working calls. An ordinary identifier is folded to upper case by the database, while a delimited one is taken literally, so a caller passing bil2021 reaches BIL2021 today and would look for a lower-case member if I simply wrapped it. I therefore leave ordinary names bare and delimit only the ones that cannot be written bare.

For the names I do delimit, I apply the folding myself, with Locale.ROOT so that the server's language settings do not affect it. That keeps one rule for callers: an unquoted name is not case sensitive. A member that truly has lower-case letters in its name has to be passed in double quotes, and that already works today. So a name holding a double quote goes through untouched, since the caller has already delimited it and a second pair would spoil it.

Three examples show the effect. With alias TMPBIL and member BIL.2021, the present code ends the statement with (BIL.2021), which is rejected; afterwards it ends with ("BIL.2021"), which names the member. With bil2021, both the present and the new code end it with (bil2021), which the database folds to BIL2021. A name such as 2021bil moves from (2021bil) to ("2021BIL").

Blanks need some care. Values read from fixed-length columns often arrive padded, and inside the parentheses the padding is harmless as long as the name is bare. Inside double quotes it would risk becoming part of the name, so I trim before testing and before delimiting. When the trimmed name is ordinary I return the argument as it came, padding included, so the statement text does not move at all. An empty or blank name is also passed through: there is nothing to delimit, and the resulting statement stays as invalid as it is now. A null still prints as null, because String.valueOf turns it into an ordinary word for the test and the argument itself is returned.

I considered treating the alias the same way, but I leave it alone. The caller invents the alias and can choose a plain one, whereas the member name is given by the file. The SELECT builder is also documented as inserting its alias unchanged, and a caller may legitimately put a correlation name after it, which quoting would swallow. The library-qualified file name comes from SqlLibrary and is not affected either. What does need to follow are the comments: the one on the template, the class comment, and a note on getAllTableMember that its names can go straight to createAlias.

Tests should pin down the text that goes between the parentheses. BIL2021, bil2021, a padded BIL2021 and an already quoted name must come out unchanged; BIL.2021, bil.2021 and 2021BIL must come out delimited and in upper case, and a padded BIL.2021 must lose its blanks. On a real system, one check is worth adding: create a file with a member whose name has a period, list the members, create an alias for that one and read a row through it.

@@ -2,7 +2,8 @@
  * Lets SQL read one member of a multi-member IBM i file by making a temporary alias in QTEMP, and
  * lists a file's members through the Toolbox MemberList. Callers drop any stale alias, create it
  * for a member, then query it with the SELECT built here. SQL and member-loading errors are
- * logged, not thrown.
+ * logged, not thrown. A member name may hold characters that SQL does not accept in a bare name,
+ * such as a period; createAlias writes such a name as a delimited identifier.
  */
 package it.smi.adex.utils.multimember;
 
@@ -14,6 +15,8 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -24,10 +27,15 @@
 	private static final String QTEMP="QTEMP";
 	private static final String DROP_ALIAS = "DROP ALIAS QTEMP.%1$s";
 	/**
-	 * The arguments are the alias, the library-qualified file name and the member name.
+	 * The arguments are the alias, the library-qualified file name and the member name, the last
+	 * one as written by toSqlMemberName.
 	 */
 	private static final String CREATE_ALIAS = "CREATE ALIAS QTEMP.%1$s FOR %2$s (%3$s)";
 	private static final String SELECT_FROM_ALIAS = "SELECT %1$s FROM QTEMP.%2$s";
+	/**
+	 * A name that SQL accepts without delimiters. The database folds it to upper case.
+	 */
+	private static final Pattern ORDINARY_NAME = Pattern.compile("[A-Za-z$#@][A-Za-z0-9_$#@]*");
 
 	@SneakyThrows
 	public static void dropAlias(String alias){
@@ -43,10 +51,14 @@
 		}
 	}
 	
+	/**
+	 * The member name is not case sensitive, unless it is passed between double quotes: then it is
+	 * used exactly as it is.
+	 */
 	@SneakyThrows
 	public static void createAlias(String alias, String table, String memberName){
 		SqlLibrary lib = SqlLibrary.getInstance();
-		String sqlstr = String.format(CREATE_ALIAS, alias,lib.getFileLibraryName(table),memberName);
+		String sqlstr = String.format(CREATE_ALIAS, alias,lib.getFileLibraryName(table),toSqlMemberName(memberName));
 		try(PreparedStatement stm = StatementFactory.newPreparedStatement(sqlstr)){
 			log.debug("Creazione alias: "+sqlstr);
 			stm.execute();
@@ -57,6 +69,23 @@
 	}
 	
 	/**
+	 * Writes a member name so that SQL reads it as one identifier. Names that can stand bare, and
+	 * names already between double quotes, are returned unchanged.
+	 */
+	private static String toSqlMemberName(String memberName){
+		// Padding is harmless around a bare name, but must not end up between the quotes.
+		String name = String.valueOf(memberName).trim();
+		if(name.isEmpty() || name.indexOf('"')>=0){
+			return memberName;
+		}
+		if(ORDINARY_NAME.matcher(name).matches()){
+			return memberName;
+		}
+		// A delimited name is taken literally, so the upper case folding is done here.
+		return "\""+name.toUpperCase(Locale.ROOT)+"\"";
+	}
+	
+	/**
 	 * Only formats text, inserting fields and alias unchanged, so the alias must exist when the
 	 * query runs.
 	 */
@@ -64,6 +93,9 @@
 		return String.format(SELECT_FROM_ALIAS, fields, alias);
 	}
 	
+	/**
+	 * The names are those given by the system and can be passed to createAlias as they are.
+	 */
 	public static ArrayList<String> getAllTableMember(String library,  String table){
 		ArrayList<String> allMember = new ArrayList<>();
 		MemberList ml = new MemberList(StatementFactory.getAS400(), library, table);
